When sending a report fails, the dialog shows "No se pudo enviar el reporte." and closes anyway, so the chosen reason is lost and the person has to start over. A touch outside the dialog or the back gesture while the report is being sent also closes it, and the result is never shown.

The dialog should close by itself only after a successful report. After a failure it should stay open with the reason still selected, ready to retry. While sending, stray dismissals should be ignored and the reason should not be changeable. "Cancelar" must always work, and the messages stay the same.

The dialog treats every answer from `ModerationStore.report` as the end of its life. The coroutine stores the Boolean in `ok`, sets `sending` back to false, shows one of two toasts and then calls `onDismiss()` unconditionally. The comment above that call admits the consequence: a failed report also closes the dialog, and the chosen reason goes with it. For a failure, which is the case where a retry makes sense, this is the least helpful behaviour.

There is a second way to lose a report. `onDismissRequest` is wired straight to `onDismiss`, so a touch outside the dialog or the back gesture closes it even while `sending` is true. `scope` comes from `rememberCoroutineScope()`, so it is cancelled when the dialog leaves the composition, and the suspended call is cancelled with it. No toast appears, and the person does not know whether the report arrived. The header comment says that the dialog closes after the answer comes back and never before it, which is not true on this path.

Take an example where the person picks a reason whose key is "spam" and the store returns false. Under the present lines `sending` becomes false, the toast says "No se pudo enviar el reporte." and `onDismiss()` runs, so `reason` disappears with the dialog. Under the new lines the first two steps are the same, but `onDismiss()` is skipped because `ok` is false. The dialog stays, `reason` still holds "spam", and another tap on "Reportar" sends "spam" again. If the store returns true, both versions show "Reporte enviado" and then close.

The second example is a touch outside the dialog while the call is suspended. Today `onDismiss` runs at once and the answer is never shown. With the new lines `onDismissRequest` reads `sending.value`, finds true and does nothing, so the coroutine lives on and the toast appears when the store answers. The same touch before the report is sent, or after a failure, finds `sending` false and closes the dialog as it does now. The state is read inside the lambda, so the check uses the value at the moment of the touch.

I considered blocking every way out while sending, including "Cancelar", which would make the old header comment literally true. I decide against it because these lines put no time limit on `ModerationStore.report`. If that call suspended for a long time on a bad connection, the person would be trapped in a dialog that nothing closes. A touch outside is easily an accident, whereas a tap on "Cancelar" is a decision, so the button stays wired to `onDismiss` and gives up the wait, as it does today. The header comment then has to describe this exception instead of promising that the dialog never closes early.

Another option would be to launch the report in a scope that outlives the dialog, so that closing it would not interrupt anything. That would need a scope from elsewhere in the program and a decision about who shows the result. It would also do nothing for the lost reason after a failure. Guarding `onDismissRequest` and making `onDismiss()` depend on `ok` solves both problems with the state that the dialog already has.

Keeping the dialog open makes the reason list matter more. The coroutine sends `chosen`, which is copied from `reason` at the tap, but the rows and radios stay active while it waits. Someone could send "spam", pick another reason before the answer arrives, and then see a failure with a different reason selected from the one that failed. A retry would send the second reason, and after a success the selection last seen would not be the one reported. I therefore disable both the row's `clickable` and the `RadioButton` while `sending` is true. Both need it, because each has its own click handler that writes `reason`. They become active again as soon as `sending` is cleared, so the person can also change the reason before retrying.

For callers, the signature stays the same, but the meaning of `onDismiss` narrows: it no longer runs after a failed report. Callers probably use it just to hide the dialog, in which case nothing has to change on their side. A caller that took it as a signal that the attempt was over would notice, so the KDoc should say when it is called. It also remains to be checked whether the store can return false for a report that was in fact recorded, because a retry could then create a duplicate. Reopening the dialog and reporting again carries the same risk today.

I leave exceptions alone. If `report` threw instead of returning false, `sending` would not be cleared, either now or afterwards, and the exception would leave the coroutine unhandled. The Boolean result suggests that the store probably turns its own failures into false, so I would not invent a second error path here. "Cancelar" does not depend on `sending` in any case.

A Compose test with a controllable store would pin this down. A false answer should leave `onDismiss` uncalled, the radio selected and the button usable, and a second attempt that returns true should call `onDismiss` once. While the answer is pending, a dismiss request should do nothing and a tap on another reason should not move the selection, but "Cancelar" should still call `onDismiss`. With nothing being sent, a dismiss request should close the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * The dialog's own state drives it: `reason` holds the picked key and `sending` guards the button.
  * A tap on "Reportar" starts one coroutine that calls ModerationStore.report, then clears
- * `sending`, shows the toast and calls `onDismiss`, in that order, so the dialog closes after the
- * answer comes back and never before it.
+ * `sending` and shows the toast. `onDismiss` follows only when the report was accepted; after a
+ * failure the dialog stays open with the reason still picked, so the report can be sent again.
+ * While the answer is pending the reasons are locked, and a touch outside or the back gesture is
+ * ignored. "Cancelar" is then the one way to close the dialog early, and it gives up the wait.
  */
 package reporte
 
@@ -29,8 +31,10 @@
 /**
  * Reports the content [contentId] of kind [contentType] written by [autorId] (shown as [autorNombre]) on behalf of
  * [reporterId] (the barrio chat's "Reportar", a profile's through dialogs.ReportUserDialog): one of the report reasons
- * (`reportReasons`, key and label), sent through [ModerationStore.report]; the outcome is shown as a toast and the dialog
- * closes.
+ * (`reportReasons`, key and label), sent through [ModerationStore.report]; the outcome is shown as a toast.
+ *
+ * [onDismiss] is called after a report that was sent, or when the user leaves the dialog. It is not called after a report
+ * that failed: the dialog stays open with the chosen reason, ready for another attempt.
  */
 @Composable
 fun ReportarDialogo(
@@ -42,15 +46,20 @@
     contentId: String,
 ) {
     val context = LocalContext.current
+    // Cancelled when the dialog leaves the composition, and a report still waiting for its answer
+    // is cancelled with it.
     val scope = rememberCoroutineScope()
     // Holds the key of the chosen reason, not its label. It stays null until a row or its radio is
     // tapped, and while it is null the confirm button is disabled.
     val reason = remember { mutableStateOf<String?>(null) }
     // Set to true on the tap and back to false once `report` returns. While it is true the button
-    // is disabled, so a second tap cannot launch a second report for the same content.
+    // is disabled, so a second tap cannot launch a second report for the same content. The reasons
+    // are disabled too, so the one on screen is always the one being sent.
     val sending = remember { mutableStateOf(false) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A touch outside or the back gesture is easily an accident, so neither may interrupt a
+        // report that is being sent.
+        onDismissRequest = { if (!sending.value) onDismiss() },
         title = { Text("Reportar a $autorNombre") },
         text = {
             Column {
@@ -60,12 +69,16 @@
                 reportReasons.forEach { entry ->
                     val (key, label) = entry as Pair<*, *>
                     // The whole row is clickable, so tapping the label selects the reason just as
-                    // the radio does.
+                    // the radio does. Both are locked while a report is being sent.
                     Row(
-                        Modifier.fillMaxWidth().clickable { reason.value = key as String },
+                        Modifier.fillMaxWidth().clickable(enabled = !sending.value) { reason.value = key as String },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        RadioButton(selected = reason.value == key, onClick = { reason.value = key as String })
+                        RadioButton(
+                            selected = reason.value == key,
+                            onClick = { reason.value = key as String },
+                            enabled = !sending.value,
+                        )
                         Text(label as String)
                     }
                 }
@@ -78,18 +91,20 @@
                     val chosen = reason.value ?: return@TextButton
                     sending.value = true
                     scope.launch {
-                        // Suspends until the store answers. The Boolean alone picks the toast
-                        // text, and nothing else from the outcome is kept.
+                        // Suspends until the store answers. The Boolean picks the toast text and
+                        // decides whether the dialog closes.
                         val ok = ModerationStore.report(reporterId, contentType, contentId, chosen, reportedUserId = autorId)
                         sending.value = false
                         Toast.makeText(context, if (ok) "Reporte enviado" else "No se pudo enviar el reporte.", Toast.LENGTH_LONG).show()
-                        // Runs after the toast on success and on failure alike, so a failed report
-                        // also closes the dialog, and the chosen reason is lost with it.
-                        onDismiss()
+                        // Only a report that was sent closes the dialog. After a failure `reason`
+                        // keeps its key and the button is enabled again, so one more tap retries.
+                        if (ok) onDismiss()
                     }
                 },
             ) { Text("Reportar") }
         },
+        // Stays enabled while a report is being sent, so there is a way out even if the answer is
+        // slow to come.
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
     )
 }
